The leaderboard uploader only sends stats that differ from the last thing it sent, but it ignores which community account or endpoint received them. If the player switches the community username, or points the mod at another leaderboard server, unchanged class, coin, skill and fishing numbers are never sent to the new account until something in them changes. The switch also waits out the rest of the five-minute interval. Uploads should be deduplicated per login, and a fresh login should get the player's current numbers on the next tick.

The tick handler in `register()` runs `upload()` at most once per `INTERVAL_MS` after the last upload that had something to send. Inside `upload()`, the config's token and username are only checked for blankness. The stats line is built as classLevel, coins and the skills list joined with "|", and it is sent only when it differs from `lastStats`. The fishing line built from catches, biggest fish and species is sent only when it differs from `lastFishing`. Both remembered strings are static and are never reset. Nothing records where the last upload went.

That causes the bug. Say an account uploads class level 30, 1200 coins and no skills, so `lastStats` becomes "30|1200|[]". The player then logs the mod into a second community account with `communityUsername` set to the new name. On the next allowed check, `upload()` rebuilds "30|1200|[]", finds it equal to `lastStats`, and sends nothing. The same happens for the fishing line. `upload()` still returns true, so `lastCheckMs` moves forward. The new account has no rows on the leaderboard until the player levels up, earns coins or lands a fish. Changing `communityEndpointUrl` has the same effect, since a different server has never seen any of the numbers. Before any of that, the tick handler also skips `upload()` entirely for the rest of the five minutes that started with the previous account.

My fix is to remember the destination along with the data. A small static `login(ModConfig)` builds a key from the endpoint URL and the username joined with "|", the same way the stats lines are built. A new `lastLogin` field holds the key of the last upload. At the top of `upload()`, after the existing blank-login guard, I compare the current key with `lastLogin`. If they differ, I store the new key and clear `lastStats` and `lastFishing`. The usual "changed since last time" checks then treat everything as new, and the first upload under that login sends both lines. Nothing after that point changes, so the `any` and `catches > 0` conditions still decide whether each line is worth sending.

I leave the token out of the key on purpose. A refreshed token for the same username writes to the same rows, so re-sending identical numbers would be wasted traffic. The endpoint is in the key because a different server means different rows, even for the same name.

One alternative is to fold the username and endpoint straight into the `stats` and `fishing` strings. That would also work for deduplication, but it mixes the destination into what reads as a fingerprint of the data. It also gives the tick handler no cheap way to tell that the login changed. A separate key that both places can compute is clearer.

The tick handler needs the key too, otherwise the new account still waits out the old interval. It computes `login(ModConfig.get())` and skips only when `lastCheckMs` is set, the login matches `lastLogin`, and the interval has not elapsed. With the example above, the first tick after the switch runs `upload()`, the reset happens, and both lines go out immediately. Afterwards `lastLogin` matches again and the five-minute spacing resumes.

There are edge cases. When the user logs out, the username is blank, the key differs from `lastLogin`, and the handler calls `upload()` on every tick. `upload()` returns false at the blank check before touching the trackers, so this is as cheap as the no-login path already is. When the login changes but nothing has been read yet, `upload()` still records the new key before it decides there is nothing to send. The following ticks then see a matching login and wait out whatever remains of the previous interval, but once it has elapsed, or if no upload ever set `lastCheckMs`, they still recompute fishing stats on every tick. Logging back into the first account after a switch counts as a change as well, so its numbers are sent again. That re-send is harmless and guarantees the rows reflect the current values.

Callers see no other differences. `register()`, `lastCheckMs` and `coins(String)` keep their names and behaviour, so the existing test that resets `lastCheckMs` to 0 and checks that "---" gives 0 coins still holds. The protocol calls `submitPlayerStats` and `submitFishingStats` receive the same arguments as today. The class javadoc and the `upload()` javadoc both say "changed since the last upload", which becomes false, so I reword them to mean the last upload for that login.

A test should pin this down. Set a username, call `upload()` so `lastStats` records some values, then change the username and call `upload()` again with the same tracker state. The second call must submit again, and a third call with the same login must not. A second test should leave `lastCheckMs` recent, change the login, and check that the tick handler does not wait for the interval.

@@ -18,27 +18,44 @@
  * Feeds the community leaderboards the Stats screen ranks: this player's class level, coin
  * balance and profession, proficiency and reputation levels, and the fishing log's totals
  * (catches, biggest fish, species found), uploaded at most every five minutes while playing on
- * an allowed server with a community login, and only when something changed since the last upload.
+ * an allowed server with a community login, and only when something changed since the last upload
+ * to that login. Switching the account or the leaderboard server sends everything again right away,
+ * since the new rows have none of it yet.
  */
 @Environment(EnvType.CLIENT)
 public class LeaderboardFeature {
     private static final long INTERVAL_MS = 5 * 60_000L;
     static long lastCheckMs = 0;
     private static String lastStats = null, lastFishing = null;
+    /** The endpoint and username the last upload went to; null before the first one. */
+    private static String lastLogin = null;
 
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             if (mc.field_1724 == null || !ServerGuard.isAllowed()) return;
             long now = System.currentTimeMillis();
-            if (lastCheckMs != 0 && now - lastCheckMs < INTERVAL_MS) return;
+            // A login that has not been uploaded to yet does not wait out the previous one's interval.
+            boolean sameLogin = login(ModConfig.get()).equals(lastLogin);
+            if (lastCheckMs != 0 && sameLogin && now - lastCheckMs < INTERVAL_MS) return;
             if (upload()) lastCheckMs = now;
         });
     }
 
-    /** Uploads what changed since the last upload; nothing without a login. True when there is something to send. */
+    /**
+     * Uploads what changed since the last upload to the same login; nothing without a login.
+     * True when there is something to send.
+     */
     static boolean upload() {
         ModConfig c = ModConfig.get();
         if (c.communityToken.isBlank() || c.communityUsername.isBlank()) return false;
+        String login = login(c);
+        if (!login.equals(lastLogin)) {
+            // Another account or leaderboard server holds none of what the last one was sent:
+            // forget it so the first upload under this login sends everything.
+            lastLogin = login;
+            lastStats = null;
+            lastFishing = null;
+        }
         int classLevel = 0;
         List<CommunityClient.SkillLevel> skills = new ArrayList<>();
         for (ProfessionTracker.Entry e : ProfessionTracker.professions) {
@@ -68,6 +85,11 @@
         return any || catches > 0;
     }
 
+    /** Which leaderboard rows an upload lands in: the endpoint and the account name as the config holds them. */
+    static String login(ModConfig c) {
+        return c.communityEndpointUrl + "|" + c.communityUsername;
+    }
+
     /** The whole coins of a balance as the server prints it ("1,234.5" is 1234); 0 when unknown. */
     static long coins(String balance) {
         if (balance == null) return 0;
